The pager tests choose "the shown page" as the first fragment whose visible hint is set. Any other fragment the screen holds, such as a headless helper or a null slot, can be picked up wrongly. Two pages both claiming to be visible also go unnoticed. The tap test clicks whichever image view it finds first in the activity, which may sit on an offscreen page. The tests should check exactly one shown page and tap that page's image.

`currentPage` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `getUserVisibleHint()` is true. That hint defaults to true on every fragment, and only the pager's adapter turns it off for offscreen pages. So any fragment that is not a page keeps reporting itself as visible. This activity probably holds such a fragment, for example a retained, view-less helper for its image cache. The support library's fragment list can also contain null slots for removed fragments, and the loop would dereference them.

Here is an example. Say the list is a headless helper with no arguments and the default hint true, then page 1 with hint false, then page 0 with hint true. Today `currentPage` returns the helper. `shownPage` then calls `getArguments().getString(...)` on null and fails with a NullPointerException that says nothing useful. After the fix, the helper is skipped because it has no `extra_image_data` argument, and page 1 is skipped for its false hint. Page 0 is returned, and `shownPage` reads its URI.

The loop also stops at the first match. If the adapter ever failed to clear the hint on a page it moved away from, two pages would both claim to be shown. The test would pass or fail depending on list order rather than on what the user sees. I want the helper to fail with "more than one page is shown" in that case, so the check gets sharper rather than looser.

I don't want to filter by fragment class. The page class is defined elsewhere and I would have to assume its name. The `extra_image_data` argument is already what `shownPage` relies on, so having that key is a natural way to tell pages apart from other fragments. The "no page is shown" assertion stays for the empty case, and its comment stays true.

The second test has a related weakness. `activity.findViewById(IdResources.imageView)` searches the whole view tree depth-first. The pager keeps neighbouring pages attached, so with the newest mosaic shown, page 1 is also in the tree. Which image view comes first depends on the order the pager added its children. The first test already looks the image up through `currentPage(activity).getView()`, and the tap should do the same so it lands on the shown mosaic. The low-profile and action-bar assertions after the tap stay exactly as they are. Only the view that is clicked becomes well defined.

A null view from `getView()` would only happen if the shown page had no view. That would itself be a real failure, so I don't guard against it. The first test's page-switch check goes through the stricter helper without further changes.

@@ -62,13 +62,25 @@
 
     /** The page the pager shows: its adapter marks that fragment as the one the user sees. */
     private static Fragment currentPage(ImageDetailActivity activity) {
+        Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                return page;
+            // The list can hold null slots, and fragments that are not pages (no image argument)
+            // keep the default visible hint, so only pages are considered.
+            if (page == null || page.getArguments() == null
+                    || !page.getArguments().containsKey("extra_image_data")
+                    || !page.getUserVisibleHint()) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError("more than one page is shown");
+            }
+            shown = page;
         }
-        // Fails the test outright instead of returning null when no fragment is marked visible.
-        throw new AssertionError("no page is shown");
+        if (shown == null) {
+            // Fails the test outright instead of returning null when no fragment is marked visible.
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
     }
 
     private static String shownPage(ImageDetailActivity activity) {
@@ -104,7 +116,9 @@
         View pager = activity.findViewById(IdResources.pager);
         // The pager starts in low-profile mode, and a tap on the image clears the flag.
         assertTrue((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
-        activity.findViewById(IdResources.imageView).performClick();
+        // The pager keeps neighbouring pages attached, so the image is looked up in the shown page
+        // rather than anywhere in the activity, where an offscreen page could be found first.
+        currentPage(activity).getView().findViewById(IdResources.imageView).performClick();
         assertEquals(0, pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
         // Once the pager is told of the new visibility, the action bar is showing.
         pager.dispatchSystemUiVisibilityChanged(pager.getSystemUiVisibility());
